Extra cells are fragile in the TOUGH document. Their attributes live in a separate list that must stay in step by hand. Removing a cell that is not in the model throws an index error. getId answers an unknown extra cell with the last mesh cell's id. Removal neither marks the model modified nor refreshes the views. An extra cell's attributes cannot be replaced without moving the cell to the end. The flow-rate loader only finds mesh cells. Extra cells should be stored safely and be addressable by id and name everywhere. Adding a cell twice should be refused, and the handed-out list should be read-only.

Today the document keeps its extra cells in d_extraCells and their attributes in d_ecAttrs. The field comment promises that d_ecAttrs.get(i) belongs to d_extraCells.get(i), and getCell, getAttributes and getId all rely on that index. Only addEC and removeExtraCell keep the two lists in step. getExtraCells returns d_extraCells itself. Any code holding that list can add or remove a cell and silently break the pairing. Once that happens, getAttributes either reads the attributes of a neighbour or runs past the end of d_ecAttrs.

removeExtraCell has its own problems. It calls d_ecAttrs.remove(d_extraCells.indexOf(ec)). When ec is not in the model, indexOf gives -1 and ArrayList.remove(-1) throws IndexOutOfBoundsException. When ec is in the model, the cell goes away but nothing calls setModified or updateViews, although addEC does both. So a removal can be lost on save and leaves stale views.

getId has a quieter bug. For a non-mesh cell it returns the mesh cell count plus d_extraCells.indexOf(cell). For a cell that is not among the extra cells, that is n - 1. With 100 mesh cells and extra cells A and B, asking for the id of some other extra cell C gives 99, which is a real, valid id: the last mesh cell's. A caller cannot tell that from a genuine answer. The same call for B gives 101, which is right.

addEC accepts a cell that is already present. indexOf finds cells by equals, so the second copy can never be found. Its attributes are unreachable, and getId reports the first copy's id for both. Nor is there a way to give an existing extra cell new attributes. Removing it and adding it back appends it, so its id changes and every later extra cell shifts down. That is a poor fit for editing a cell in place.

Finally, loadWellFlowRates decodes the cell name and looks it up with getMesh().getCell. getNameMap encodes every id up to getTotalNumCells, extra cells included. So a name written for extra cell B decodes to 101, which is probably past the mesh. That lookup most likely fails, and the line becomes the "Expected cell, type, rate[, enthalpy]: Ignoring line." warning, although the document knows exactly which cell is meant. The same happens for every line when there is no mesh at all, because getMesh() is null.

I want one structure instead of two. A small private ECEntry holds the ExtraCell and its Attributes, and d_extraCells becomes a List<ECEntry>. A cell and its attributes can then never drift apart. Removing an entry takes both, and the position in the list is still the cell's offset after the mesh cells. getCell, getAttributes and getId keep their numbering exactly. Only the place the attributes come from changes.

I considered a LinkedHashMap from cell to attributes, which would make lookup by cell cheap. But getCell needs positional access by id on every call, and the counting loops call it for every id. A map would have to be copied to a list or walked to the nth entry each time. A list of pairs keeps id access constant and lookup by cell linear, as it is today with indexOf. The extra-cell counts are small, so that is fine.

getExtraCells must still return a List<ExtraCell>. ToughWriter iterates it, and SimFile reads it by index and passes each cell to getAttributes. Handing out a copy would break nothing for those uses. But it would make every call allocate, and it would no longer reflect later changes. Instead I keep a live AbstractList view whose get and size read through to the entries. It is read-only, so add or remove on it now throws UnsupportedOperationException. Mutating the old list was already the way to desynchronise the two lists, so no caller can rightly depend on it. Still, it is a difference a caller could notice, and the task states it. The view field is initialised after d_extraCells, and its methods only touch that field when called, so initialisation order is safe.

Lookup by cell goes through one private indexOfEC that compares with equals, so matching stays as indexOf does it. getAttributes falls back to super.getAttributes for cells not found, as before. getId returns -1 for a cell that is neither a mesh cell nor a known extra cell. With the example above, C now gives -1 instead of 99, and B still gives 101. The ActionsTough caller adds 1 to getId of a connection's cell B. That cell comes from mesh connections, so it takes the unchanged mesh branch.

removeExtraCell now ignores a cell it does not hold instead of throwing. When it does remove one, it calls setModified and updateViews just as addEC does. Later extra cells move down one id, which is what the old lists did too; the doc comment now says so. addEC throws IllegalArgumentException for a cell that is already present, since such a copy could never be reached. A new setECAttributes swaps the attributes of a present cell while it keeps its id, marks the model modified and refreshes views. It returns false for an unknown cell, so callers need not pre-check. getEC used to cast getCell's result and would throw ClassCastException for a mesh id. It now rejects ids outside the extra-cell range with an IllegalArgumentException that names the id. For valid ids it returns the same cell as before.

In loadWellFlowRates the lookup becomes doc.getCell(decode(...)), and doc.getAttributes(cell) then finds an extra cell's own attributes. A line naming B therefore puts its source/sink set on B. An undecodable name or an id beyond getTotalNumCells still throws a RuntimeException, and the existing catch still turns that into the ignore-line warning. So the line counting, the warning text and the return of 1 stay the same. With no mesh, getCell treats ids as extra-cell indices, which matches its numbering comment.

The file header comment describes the parallel list and must now describe the paired storage. It also now mentions that flow rates can name extra cells. The getAttributes comment about indexOf is reworded to the fallback it still describes. The only new import is java.util.AbstractList.

A test should pin down several things. Build a document with a few extra cells, each with distinct attributes, and remove the middle one. The remaining cells must keep their own attributes, and their ids must close up. Removing an absent cell must change nothing and not throw. getId of an absent cell must be -1. Adding the same cell twice must throw. setECAttributes must keep the id and return false for an unknown cell. getExtraCells().add must throw. A flow-rate file naming an extra cell by its encoded name must reach that cell's attributes, while a line with a bad name still yields one warning.

@@ -1,9 +1,10 @@
 /*
  * A model for TOUGH simulators whose settings and cell data live in attribute sets, with the EOS
  * deciding defaults, component types and reaction support. Cells are numbered with mesh cells
- * first and extra cells after them. Each extra cell's attributes sit at the same index in a
- * parallel list, which getCell, getId, getAttributes and the counts rely on. Static loaders put
- * initial conditions, well data and flow rates onto a document. getOutputFilenames derives a run's
+ * first and extra cells after them. Each extra cell is kept together with its attributes, and its
+ * position among the extra cells gives its id, which getCell, getId, getAttributes and the counts
+ * rely on. Static loaders put initial conditions, well data and flow rates onto a document, and
+ * flow rates can name mesh and extra cells alike. getOutputFilenames derives a run's
  * file names, which the results methods use to find mesh.csv.
  */
 package obvalio.gui;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,13 +50,35 @@
  * A model document for the TOUGH family of simulators, built around an equation of state.
  */
 public class ToughDoc extends ObvaLioDoc {
+	private IEOS d_eos;
 	/**
-	 * d_ecAttrs.get(i) belongs to d_extraCells.get(i); addEC and removeExtraCell change both lists
-	 * together.
+	 * The extra cells in id order, each with its attributes, so no change to one cell can shift the
+	 * attributes of another.
 	 */
-	private IEOS d_eos;
-	private final List<ExtraCell> d_extraCells = new ArrayList<ExtraCell>();
-	private final List<Attributes> d_ecAttrs = new ArrayList<Attributes>();
+	private final List<ECEntry> d_extraCells = new ArrayList<ECEntry>();
+	/** A live read-only view of the extra cells, in the same order. */
+	private final List<ExtraCell> d_ecView = new AbstractList<ExtraCell>() {
+		@Override
+		public ExtraCell get(int i) {
+			return d_extraCells.get(i).cell;
+		}
+
+		@Override
+		public int size() {
+			return d_extraCells.size();
+		}
+	};
+
+	/** An extra cell and the attributes that belong to it. */
+	private static final class ECEntry {
+		final ExtraCell cell;
+		Attributes attrs;
+
+		ECEntry(ExtraCell cell, Attributes attrs) {
+			this.cell = cell;
+			this.attrs = attrs;
+		}
+	}
 
 	public ToughDoc(IEOS eos) {
 		d_eos = eos;
@@ -119,21 +143,30 @@
 		int n = getMesh() == null ? 0 : getMesh().getCellCount();
 		// With 100 mesh cells, id 99 is the last mesh cell and id 100 is extra cell 0; with no
 		// mesh, ids index the extra cells directly.
-		return id < n ? getMesh().getCell(id) : d_extraCells.get(id - n);
+		return id < n ? getMesh().getCell(id) : d_extraCells.get(id - n).cell;
 	}
 
 	@Override
 	public Attributes getAttributes(ICell cell) {
-		// indexOf finds the cell by equals; cells not among the extra cells fall back to the base
-		// lookup.
-		int i = d_extraCells.indexOf(cell);
-		return i < 0 ? super.getAttributes(cell) : d_ecAttrs.get(i);
-	}
-
+		// Cells not among the extra cells fall back to the base lookup.
+		int i = indexOfEC(cell);
+		return i < 0 ? super.getAttributes(cell) : d_extraCells.get(i).attrs;
+	}
+
+	/** -1 for a cell that is neither a mesh cell nor one of the extra cells. */
 	public int getId(ICell cell) {
 		if (cell.isMeshCell())
 			return getMesh().getId(cell);
-		return (getMesh() == null ? 0 : getMesh().getCellCount()) + d_extraCells.indexOf(cell);
+		int i = indexOfEC(cell);
+		return i < 0 ? -1 : (getMesh() == null ? 0 : getMesh().getCellCount()) + i;
+	}
+
+	/** The position of cell among the extra cells (found by equals), or -1. */
+	private int indexOfEC(ICell cell) {
+		for (int i = 0; i < d_extraCells.size(); i++)
+			if (d_extraCells.get(i).cell.equals(cell))
+				return i;
+		return -1;
 	}
 
 	public int getTotalNumCells() {
@@ -167,8 +200,9 @@
 		return names;
 	}
 
+	/** The extra cells in id order; a live view that changes only through addEC and removeExtraCell. */
 	public List<ExtraCell> getExtraCells() {
-		return d_extraCells;
+		return d_ecView;
 	}
 
 	public int getECCount() {
@@ -177,19 +211,40 @@
 
 	/** The extra cell of a cell id (ids after the mesh cells). */
 	public ExtraCell getEC(int id) {
-		return (ExtraCell) getCell(id);
-	}
-
+		int n = getMesh() == null ? 0 : getMesh().getCellCount();
+		if (id < n || id >= n + d_extraCells.size())
+			throw new IllegalArgumentException("Cell id " + id + " is not an extra cell");
+		return d_extraCells.get(id - n).cell;
+	}
+
+	/** Appends ec, which takes the next free id; a cell already among the extra cells is refused. */
 	public void addEC(ExtraCell ec, Attributes attrs) {
-		d_extraCells.add(ec);
-		d_ecAttrs.add(attrs);
+		if (indexOfEC(ec) >= 0)
+			throw new IllegalArgumentException("The extra cell is already in the model.");
+		d_extraCells.add(new ECEntry(ec, attrs));
 		setModified();
 		updateViews();
 	}
 
+	/** Replaces the attributes of ec, which keeps its id; false when ec is not an extra cell. */
+	public boolean setECAttributes(ExtraCell ec, Attributes attrs) {
+		int i = indexOfEC(ec);
+		if (i < 0)
+			return false;
+		d_extraCells.get(i).attrs = attrs;
+		setModified();
+		updateViews();
+		return true;
+	}
+
+	/** Removes ec and its attributes; later extra cells move down one id. Unknown cells are ignored. */
 	public void removeExtraCell(ExtraCell ec) {
-		d_ecAttrs.remove(d_extraCells.indexOf(ec));
-		d_extraCells.remove(ec);
+		int i = indexOfEC(ec);
+		if (i < 0)
+			return;
+		d_extraCells.remove(i);
+		setModified();
+		updateViews();
 	}
 
 	public void removeMaterial(Material mat) {
@@ -298,8 +353,9 @@
 					if (type == 0)
 						throw new IllegalArgumentException();
 					// Any RuntimeException from decoding, cell lookup or number parsing becomes a
-					// warning for this line, and reading goes on.
-					ICell cell = doc.getMesh().getCell(doc.getElemeEncoder().decode(tok.get(0)));
+					// warning for this line, and reading goes on. The name may be that of a mesh
+					// cell or of an extra cell.
+					ICell cell = doc.getCell(doc.getElemeEncoder().decode(tok.get(0)));
 					Attributes bc = new Attributes(null);
 					bc.add("TOUGH_TYPE", tok.get(1));
 					bc.add("TOUGH_IsFlux", false);
